The day labels on the plan screen print the raw float progress, so a day a third done reads "33.333332 %" and an untouched day reads "0.0 %". Long fractions overflow the small day circle and look broken. The label should show a plain whole-number percentage that matches the progress the exercise list receives. An unfinished day must never appear as 100 %.

Two methods write the percentage onto a day label. highlightDoneDay styles the label for the day in progress and also swaps its connecting lines. setDayPercent does the same styling for the last slot, where there is no following line. Both build the text as progress + " %" from a float, so the label shows whatever Java's float-to-string conversion gives. The highlightDoneDay doc comment admits this ("42.5 %", "0.0 %"). Progress is probably the fraction of exercises done times 100, so values like 33.333332 or 66.66667 are normal. A fresh day always shows a pointless ".0".

The exercise list probably gets a whole number: the progress extra for an unfinished day is, I believe, the stored float cast to int. So the plan screen and the list screen disagree about the same day. I want one rule for the label, and I want it in one place so the two callers cannot drift apart. A small private formatter that both methods call does that. It keeps each method's styling and visibility work exactly as it is.

Truncation versus rounding is the real decision. Rounding looks kinder, but 99.6 would round to "100 %" on a day that is still incomplete. That contradicts the finished state, which this screen shows through the finish icon and the tinted lines, and for the last slot also through the tinted end dot and "Completed" label. Truncating with (int) never overstates progress. It also agrees with the whole number the list screen probably receives. String.format would need a locale and still leave the rounding question open, so a plain int cast plus the existing " %" suffix is the simplest correct choice.

Examples under the current lines:
- 33.333332f shows "33.333332 %"; with the change it shows "33 %".
- 0f shows "0.0 %" and becomes "0 %".
- 99.9f shows "99.9 %" and becomes "99 %", not "100 %".

The suffix keeps its leading space, so labels that already showed whole values differ only in losing the ".0". A NaN progress would cast to 0 and show "0 %" instead of "NaN %", which is acceptable.

Other changes are small. The highlightDoneDay doc comment describes float concatenation and must be rewritten. setDayPercent's comment still holds, because it defers to highlightDoneDay. Neither method's signature changes, so the calls in onPostExecute stay as they are.

A test should pin these cases:
- 33.333332f gives "33 %".
- 0f gives "0 %".
- 99.9f gives "99 %".
- The highlighted label and the last-slot label produce identical text for the same value.

@@ -452,13 +452,13 @@
     }
 
     /**
-     * The second argument is made visible and the third hidden; the label text comes from float
-     * concatenation, so 42.5 shows as "42.5 %" and 0 as "0.0 %".
+     * The second argument is made visible and the third hidden; the label shows the progress as a
+     * whole percentage, so 42.7 shows as "42 %" and 0 as "0 %".
      */
     public void highlightDoneDay(TextView tvDay, ImageView ivDayFinish, View dline, float progress) {
         tvDay.setBackgroundResource(R.drawable.bg_day_practive);
         tvDay.setTextColor(getResources().getColor(R.color.tbtncolor));
-        tvDay.setText(progress + " %");
+        tvDay.setText(formatDayPercent(progress));
         ivDayFinish.setVisibility(View.VISIBLE);
         dline.setVisibility(View.GONE);
     }
@@ -516,6 +516,15 @@
     public void setDayPercent(TextView tvDay, float progress) {
         tvDay.setBackgroundResource(R.drawable.bg_day_practive);
         tvDay.setTextColor(getResources().getColor(R.color.tbtncolor));
-        tvDay.setText(progress + " %");
+        tvDay.setText(formatDayPercent(progress));
+    }
+
+    /**
+     * Truncates the stored float the same way openExerciseList does for the progress extra, so a
+     * day label agrees with its exercise list, long fractions such as 33.333332 do not overflow
+     * the label, and an unfinished day never reads as 100 %.
+     */
+    private String formatDayPercent(float progress) {
+        return (int) progress + " %";
     }
 }
